The merchant and distributor relations screen starts a fresh load every time it comes back to the foreground, even if an earlier load is still running. The responses are applied in whatever order they arrive. If an older request finishes after a newer one, the older data replaces the fresher lists. A late failure from that older request also shows an error toast, even though newer data is already on screen.

The screen should always end up showing the most recent data it has received. Responses that are older than what is displayed should neither overwrite the lists nor raise a toast.

The activity loads data in `getList`. Each call builds a new `MerchantRelationsLogic`, gives it a listener and runs it with `executeShowWaitDialog`. The call happens once from `onCreate` and again from every `onRestart`. On success the listener rebinds both lists, `bandData` and `bandButtonList`, from that request's own `mMerchantRelationsEntity`. On failure it shows a toast with the server message. Nothing connects one call of `getList` to another. Every listener acts on its own result the moment it arrives.

That is the weakness. Suppose the user opens the screen, and while the first load is still waiting on the network they switch away and come back. `onRestart` starts a second load with its own listener. The two requests are independent, so nothing guarantees that the first one answers first.

If the second answers first, the lists show its data. When the first answers later, `bandData` and `bandButtonList` run again with the older entity and replace the fresh rows with stale ones. Each call sets a new adapter, so the stale data fully wins. The same reordering makes `onFailed` misleading: a failing old request pops a toast even though newer data is already displayed.

I want each load to know where it stands relative to what is on screen. I will number the loads: `getList` takes the next value of a counter, and the listener captures it in a final local. Separately I track the number of the load whose data is currently shown, which is 0 before any success. A response is worth acting on only if its number is greater than the shown one. On success it records its number as the shown one before rebinding.

One alternative the code suggests is to act only on the very latest request. I would compare the captured number with the counter and drop everything that is not equal. I rejected that because it throws away useful data.

Take the first load with id 1 still in flight when the user returns, so the second gets id 2. If load 1 succeeds before load 2 answers, the latest-only rule drops it. The screen stays blank until load 2 answers. If load 2 then fails, the user sees a toast and nothing else. That is worse than today, where load 1's data would at least appear. Comparing against the shown id instead lets load 1's data appear, and load 2 simply replaces it when it arrives.

The two orderings give these values under the shown-id rule. If load 2 succeeds first, the shown id becomes 2. When load 1 then succeeds, 1 > 2 is false, so it returns early and the lists keep load 2's data. Today the same sequence leaves load 1's older data on screen.

If load 1 succeeds first, 1 > 0 holds and its data is shown with the shown id set to 1. When load 2 succeeds, 2 > 1 holds and its data replaces it, which is also what happens today. Only the out-of-order case changes behaviour.

For failures the same comparison applies. If load 2 has succeeded and load 1 then fails, 1 > 2 is false and no toast appears, where today one does. A failure from a request newer than the displayed data still toasts as before. So does any failure when nothing has been shown yet, since every id is greater than 0. A failure never changes the shown id, because nothing new was put on screen.

The one-time scroll to the top interacts cleanly with this. `isNeedScroll` is only cleared inside the success branch, after the new guard. A dropped stale response therefore never consumes the first-load scroll. The first response that is actually displayed still scrolls to the top, and later ones do not. The empty-view handling in `bandData` is untouched. It still runs only when a response is actually applied, so removing the old empty view and adding the new one stays one-to-one with the displayed adapters.

On threading, the listener already touches views directly, so `MerchantRelationsLogic` probably delivers its callbacks on the main thread. `getList` is called from `onCreate` and `onRestart`, also on the main thread. Both counters are therefore read and written from a single thread and need no synchronisation, so plain `int` fields are enough.

The comparison lives in a small private helper, so success and failure use exactly the same rule. I will also update the comments that the new behaviour would otherwise leave incomplete. The class header says lists are filled on every restart, and should say that late, older responses are ignored. The `onRestart` comment should note that a reload overtakes an earlier one still in flight. The only way into this screen from elsewhere is `IntentTool.gotoActivity`, which just starts the activity, so no caller depends on the changed internals.

A test should start two loads, deliver the second's success, and then the first's success. It should assert that the adapters still hold the second entity. A second case should deliver the first's success and then the second's, expecting the second entity to end up bound. A third should check that a failure of an older load after a newer success produces no toast, while a failure before any success still does. It should also check that the scroll to the top happens exactly once, on the first response that is applied.

@@ -3,6 +3,9 @@
  * restarts, and fills two lists from the same entity: a relation list with its own empty view and
  * a button list. After the first successful load the scroll view is moved to the top; isNeedScroll
  * stops later reloads from resetting the user's position.
+ * Loads may overlap when the activity restarts while an earlier load is still running. Each load
+ * is numbered, and a response older than the data already on screen is dropped, so a slow earlier
+ * request can neither overwrite fresher rows nor raise a toast about stale data.
  */
 package att.accdab.com.user;
 
@@ -37,6 +40,15 @@
      * Cleared after the first successful scroll, so only the first load jumps to the top.
      */
     private  Boolean isNeedScroll = true;
+    /**
+     * Number handed to the most recent load; every call to getList takes the next one.
+     */
+    private int mLastRequestId = 0;
+    /**
+     * Number of the load whose data is on screen now, 0 before any load succeeded. A response whose
+     * number is not greater than this one is older than what is shown and is dropped.
+     */
+    private int mShownRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +60,17 @@
     }
 
     private void getList() {
+        final int requestId = ++mLastRequestId;
         final MerchantRelationsLogic recordSendLogic = new MerchantRelationsLogic();
         recordSendLogic.setCommonSuccessOrFailedListener(new CommonSuccessOrFailedListener() {
             @Override
             public void onSuccess() {
+                if (!isNewerThanShown(requestId)) {
+                    // An older load finished after a newer one was shown; binding it would replace
+                    // the fresher rows with stale ones.
+                    return;
+                }
+                mShownRequestId = requestId;
                 bandData(recordSendLogic.mMerchantRelationsEntity);
                 //按钮列表
                 bandButtonList(recordSendLogic.mMerchantRelationsEntity);
@@ -66,10 +85,22 @@
 
             @Override
             public void onFailed(String msg, String errcode) {
+                if (!isNewerThanShown(requestId)) {
+                    // Newer data is already on screen, so this failure no longer matters.
+                    return;
+                }
                 MessageShowMgr.showToastMessage(msg);
             }
         });
         recordSendLogic.executeShowWaitDialog(MerchantRelationsActivity.this);
+    }
+
+    /**
+     * Whether a response of the given load is newer than the data currently shown and so may be
+     * applied or reported.
+     */
+    private boolean isNewerThanShown(int requestId) {
+        return requestId > mShownRequestId;
     }
 
     private void bandButtonList(MerchantRelationsEntity data) {
@@ -104,7 +135,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back to this screen reloads both lists.
+        // Coming back to this screen reloads both lists. If an earlier load is still running, its
+        // response is dropped should it arrive after this newer one has been shown.
         getList();
     }
 }
